Remote numeric and boolean flags are read too strictly and fail in ways that are hard to notice. A value with stray surrounding whitespace, such as a trailing newline pasted into the console, makes a timeout or delay quietly fall back to its built-in default and makes the retry count fall back to 3. A boolean flag holding anything other than true or false, such as "1" or "yes", is read as false instead of keeping the flag's own default. That can switch off features that default to on. Values should be read tolerantly, and unrecognised ones should leave the default in place.

Every typed accessor in this class funnels through a few private readers. `getBooleanValue` fetches the raw string from `ConfigClient`. If the string is empty it returns the default. Otherwise it hands the string to `Boolean.parseBoolean`. `getLongValue` does the same and calls `Long.parseLong`, catching the exception and keeping the default when parsing fails. `getRetryCount` reads its string through `getRemoteString`, substitutes a fallback when it is empty, and calls `Integer.parseInt`, using 3 when that throws.

The boolean path has the more serious weakness. `Boolean.parseBoolean` never throws. It returns true only for "true" in any case and false for every other string. The guard above it only covers the empty string, so any non-empty value that is not a recognised boolean becomes false, whatever default the caller gave. With `isModuleOn` or `isAdsLoadingAlertOn`, which default to true, a remote value of "1" turns the feature off. A value of "true" with a trailing space or newline also comes back false. The default exists for the case where the remote value cannot be trusted, so it should survive an unrecognised value.

The numeric paths fail more quietly. `Long.parseLong("6000 ")` throws, the catch swallows it, and the caller gets the hard-coded default. For example, `getRequestTimeout` returns 6000 and `getAdTimeout` returns 16000, no matter what was configured. `getRetryCount` behaves the same way: "5\n" parses to nothing and the method returns 3. The empty check there also misses a value made only of whitespace. A string of spaces is not empty, so it skips the fallback and goes straight into a failing `parseInt`, which gives 3 rather than the fallback value.

I plan to add one small private helper that trims a value and passes null through, and to use it at the three points where a raw remote string becomes a typed value. In `getBooleanValue` and `getLongValue` I trim the result of `fc.getString(key)` before the empty check. That way whitespace-only values count as absent and hit the existing default path. In `getRetryCount` I trim what `getRemoteString` returns before its empty check, so a blank value uses the fallback string as intended. For booleans I replace `parseBoolean` with explicit case-insensitive matches against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. If neither matches, `ret` keeps the default it was initialised with.

I am not changing `getRemoteString` or `getRemoteStringValue`. They serve JSON blobs and free text, which `getDeviceConfig`, `getTimeoutConfig` and several callers in the ad and splash code consume as-is. Trimming there would change what those callers receive for no benefit, since `JSONObject` and Gson already tolerate surrounding whitespace. I am also not accepting "1"/"0" or "yes"/"no" as booleans. That would create a new value format the server side would start relying on. Keeping the default for unknown input is the conservative reading.

Here are some examples under the new lines. For `isModuleOn`, a remote "true\n" now gives true where it gave false, and "1" gives true (the default) where it gave false. For `isVpnAdBlockOn`, whose default is false, "1" still gives false. Explicit "false", "FALSE" and "true" behave as before. For `getAdTimeout`, " 20000 " now gives 20000 instead of 16000, and "abc" still gives 16000 through the caught exception. For `getRetryCount`, "5\n" now gives 5 instead of 3.

Some edge cases need care. `fc.getString` may return null, so the helper must return null rather than call `trim` on it. `TextUtils.isEmpty` already treats null as empty, so the early return still fires. The logging line at the end of `getBooleanValue` is only reached for non-empty values, as today. In `getLongValue` it now reports the parsed or default value for trimmed input. Callers such as `getDelayMillis(6000)` in the privacy screen and `getTimeoutConfig().cleanTimeout` in the preferences code keep their signatures and results for well-formed values.

A test should pin down three things. A boolean key set to an unrecognised string returns the caller's default for both true and false defaults. Padded numeric strings parse to their trimmed value in `getLongValue` and `getRetryCount`. A whitespace-only value behaves exactly like a missing one in all three readers.

@@ -262,7 +262,7 @@
     }
 
     public static int getRetryCount() {
-        String str = getRemoteString(StringDecryptor.decrypt(""));
+        String str = trimValue(getRemoteString(StringDecryptor.decrypt("")));
         if (TextUtils.isEmpty(str)) {
             str = StringDecryptor.decrypt("");
         }
@@ -291,13 +291,18 @@
         boolean ret = defaultValue;
         try {
             ConfigClient fc = ConfigClient.getInstance(SparkApp.getContext());
-            String str = fc.getString(key);
+            String str = trimValue(fc.getString(key));
 
             if (TextUtils.isEmpty(str)) {
                 return ret;
             }
 
-            ret = Boolean.parseBoolean(str);
+            // only explicit true/false override the default; anything else keeps it
+            if (Boolean.TRUE.toString().equalsIgnoreCase(str)) {
+                ret = true;
+            } else if (Boolean.FALSE.toString().equalsIgnoreCase(str)) {
+                ret = false;
+            }
         } catch (Exception e) {
         }
 
@@ -319,7 +324,7 @@
         long ret = defaultValue;
         try {
             ConfigClient fc = ConfigClient.getInstance(SparkApp.getContext());
-            String str = fc.getString(key);
+            String str = trimValue(fc.getString(key));
 
             if (!TextUtils.isEmpty(str)) {
                 ret = Long.parseLong(str);
@@ -348,6 +353,15 @@
         Logger.debug(T, StringDecryptor.decrypt("") + key + StringDecryptor.decrypt("") + ret);
 
         return ret;
+    }
+
+    // strips surrounding whitespace from a remote value before typed parsing
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     public static void init(Application application) {
